When a user has denied a permission and told the system not to ask again, any later request is refused at once with no dialog. Callers only get onDenied, and nothing gives the user a way back to granting it. The SDK's own phone-state request and the host API requests are stuck for good in that case. Callers should be able to opt in, per request, to having the app's page in system settings opened when a permission comes back denied forever. Requests that do not opt in must behave exactly as they do today.

The builder gathers permissions, an optional hint and a callback. request() reports at once only when every permission is already held. Otherwise the whole list goes through PermissionActivity, which calls requestPermissions and hands the answer to onResult. There each denial is sorted: if shouldShowRequestPermissionRationale returns false after a denial, the permission goes into deniedForever as well as denied. The callback then gets onDenied(deniedForever, denied). That is where the work stops. The code already knows the user can no longer be asked, but it offers no next step, and every caller would have to build its own settings intent and supply its own activity to start it from.

The natural next step is the app details screen in system settings. It is the one place a permission denied forever can still be granted. I want that as an opt-in builder step in the same style as showHint, called openSettingsWhenDeniedForever(). Some callers, like a background phone-state check, probably should not throw a settings page at the user. So the default stays off, kept in a boolean field openSettings.

I considered doing this inside the callback's onDenied instead, by passing callers an activity. That would mean changing FullCallback, and both existing implementations would break. A builder flag leaves the interface alone, so every current caller compiles and behaves as before. I also considered opening settings when anything at all is denied. That would be wrong for permissions where the rationale call returns true: the system will still show its dialog next time, so sending the user to settings is needless there.

The screen opens from onResult, using the activity it receives. That is PermissionActivity, which has already called finish(). Starting another activity from a finishing activity is still allowed, and it avoids reaching back into InnerSdkManager for a second context. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", activity.getPackageName(), null). Some stripped-down devices may have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException and ignore it. By then the callback has already reported the denial, so nothing is lost. This needs imports for ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds against.

Order matters. I run the callback first and open settings after it. A callback that starts some screen of its own then ends up below the settings page rather than hiding it. A callback that retries the request at once gets an immediate refusal and no new dialog. Either way the user lands on settings last. If the callback throws, settings are not opened, which seems acceptable.

For example, take asked = [READ_PHONE_STATE], the user denies it, and shouldShowRequestPermissionRationale returns false. Today that gives onDenied([READ_PHONE_STATE], [READ_PHONE_STATE]) and nothing else. With the option set, the same callback fires and then the settings page opens with data package:<app package>. Now take the same denial but the rationale call returns true. That gives denied=[p] and deniedForever=[], so settings stay closed even with the option set. If everything is granted, onGranted(granted) is called and settings never open.

The header comment describes the builder order. It has to mention the new optional step next to showHint, or it goes stale. The new field and method get short comments saying when the screen opens. The comment about a single denial still sending onDenied remains true.

A Robolectric test should pin down three cases, by looking at the next started activity after the result arrives. First, the option set and a denial with rationale false: the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Second, the option not set, with the same denial: no further activity starts. Third, the option set but rationale true: no settings intent. In every case the callback must still receive the same lists as before.

@@ -1,16 +1,20 @@
 /*
- * Used as a builder: permission(...), then an optional showHint, then callback, then request. The
- * callback must be set, and InnerSdkManager must already hold an activity. The static sCurrent
+ * Used as a builder: permission(...), then the optional showHint and openSettingsWhenDeniedForever,
+ * then callback, then request. The callback must be set, and InnerSdkManager must already hold an
+ * activity. The static sCurrent
  * passes the request to PermissionActivity, which is started by an Intent and gets no other
  * reference to it; it is cleared when the system answers.
  */
 package com.evnetix.gamesdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +44,12 @@
     private String hint;
     private FullCallback callback;
 
+    /**
+     * Whether the app's settings screen is opened after a request that ends with a permission
+     * denied forever, where asking again would be refused without a dialog.
+     */
+    private boolean openSettings;
+
     private PermissionUtils(String... permissions) {
         this.permissions = new ArrayList<>(Arrays.asList(permissions));
     }
@@ -50,6 +60,15 @@
 
     public PermissionUtils showHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Opens the app's details screen in the system settings once the callback has run, when at
+     * least one permission comes back denied forever, so the user can still grant it by hand.
+     */
+    public PermissionUtils openSettingsWhenDeniedForever() {
+        this.openSettings = true;
         return this;
     }
 
@@ -106,6 +125,20 @@
         } else {
             callback.onDenied(deniedForever, denied);
         }
+        // Settings open after the callback, so they lie above anything the callback starts.
+        if (openSettings && !deniedForever.isEmpty()) {
+            openAppSettings(activity);
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the callback has already reported the denial.
+        }
     }
 
     public interface FullCallback {
